Turning CLUSTER NODES output into rows does more work per node than the row needs. Each node line is broken up completely, including every slot range, although only the first range is reported. Date formatting is set up from scratch for each non-zero ping and pong time, and the address text is searched repeatedly for the same separators. On large clusters with fragmented slots this cost is paid for every node in every test cycle. Make the parsing cheaper, while the uploaded rows, the placeholders and the handling of malformed lines stay exactly as they are.

The cost sits in the loop that handles one node line at a time. The present code calls `lineString.split(" ")` without a limit, so every slot range at the end of a line becomes its own string and array element. The row only reads indexes 0 to 8, and the slot column takes index 8 alone. A node that owns many scattered ranges therefore produces a long array whose tail is discarded at once.

The second cost is `getDateTimeFromEpochTime`, which builds a new `SimpleDateFormat` on each call. That constructor parses the pattern and sets up a calendar and locale symbols, which is much heavier than formatting one date. The loop calls it up to twice per node, once for each of ping and pong that is not "0". The pattern never changes, so one formatter can do all of that work.

The third cost is smaller: in the usual address form the code checks for "@", finds it again for the cut, and then runs `lastIndexOf(":")` twice on the same text. I can find the "@" once, cut the address once, and keep the colon position in a local. On its own this would hardly justify touching the block, but it belongs to the same per-node work and makes the branches easier to read.

For the split I use a limit of 10. A limit of 9 would be wrong, because index 8 would then hold the first range together with everything after it. With 10, index 8 is still exactly the first range and index 9 holds the rest as one string. A positive limit also keeps trailing empty strings, which the unlimited form drops, but the line is already trimmed, so it cannot end in a space and there are none to keep. Lines with fewer than eight fields still fail at the missing index, and the `length > 8` test gives the same answer.

For the formatter, the tempting choice is a static field, and I avoid it. `SimpleDateFormat` is mutable and unsafe to share between threads, and several tests probably run at once in the same process. A local created beside the tokenizer gives one formatter per call of the method with nothing shared. It picks up the default time zone and locale on each call, as today, only once rather than per field. The one-argument `getDateTimeFromEpochTime` stays for any other user and passes a fresh formatter to a two-argument form, and both take the pattern from one constant. Non-numeric text still throws from `Long.parseLong` before the formatter is used, so a bad line cannot leave it in an odd state for the next.

Take the line `a1 10.0.0.5:7000@17000 master - 0 1700000000000 3 connected 0-100 200-300 400-500`. Today the split yields 11 elements, one formatter is built for the pong time, and the slot is `0-100`. With the limit it yields 10 elements, the last being `200-300 400-500`, and the slot is still `0-100`. The ip is `10.0.0.5`, the port `7000` and the ping "-" both ways, and in UTC with an English locale the pong reads `Nov 14, 2023 22:13:20`.

The address branches need care. For `:7000@17000` the present code strips the leading colon and then cuts at "@", giving port `7000` and ip "-". Cutting first and stripping afterwards gives the same. An address of five characters or fewer, such as `:7000`, still leaves both fields at "-". An address whose only colon comes after the "@" makes `lastIndexOf` return -1, and `substring` throws as before, so that line is still dropped.

Tests should pin the full row for a node with no slots, one range and many ranges, for an IPv6 address, and for an address starting with a colon. A case with a non-numeric ping on the first line and a valid second line should show that only the first is lost. I would compare rows and avoid asserting on time taken.

@@ -31,6 +31,7 @@
 	boolean uploadStatus = false;
 	protected static final Logger logger = RedisBase.logger;
 	public static String line = "";
+	private static final String DATE_TIME_PATTERN = "MMM dd, yyyy HH:mm:ss";
 
 	public void cluster_known_nodes_dd(String methodName, String measureName, String targetHost, String reportingName,
 	        String portNo, String siteName, String info,
@@ -57,6 +58,9 @@
 					// empty tokens, so blank lines never reach the parser, and each token is
 					// trimmed before splitting.
 					StringTokenizer lineTokenizer = new StringTokenizer(clusterNodes, "\n");
+					// One formatter serves every node line of this call. It stays local because
+					// SimpleDateFormat is not safe to share between threads.
+					SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 					
 					while(lineTokenizer.hasMoreTokens()) 
 					{
@@ -78,22 +82,26 @@
 							// ping-sent, pong-recv, config-epoch, link-state, then slots. A line
 							// with fewer than eight fields throws at the missing index before
 							// addLine is reached, so only that line is dropped.
-							String measureTokenizer[] = lineString.split(" ");
+							// The limit of 10 leaves all slot ranges after the first unsplit at
+							// index 9. The line is already trimmed, so the limit cannot add
+							// trailing empty fields.
+							String measureTokenizer[] = lineString.split(" ", 10);
 							id = measureTokenizer[0];
 							
 							String ipPort = measureTokenizer[1];
-							
-							if(ipPort.contains(":") && ipPort.length() > 5 && !ipPort.startsWith(":")) {
+							int busPortIndex = ipPort.indexOf("@");
+							String ipPortOnly = busPortIndex >= 0 ? ipPort.substring(0, busPortIndex) : ipPort;
+							
+							if(ipPort.length() > 5 && ipPort.startsWith(":")) {
+								// No address before the port, so ip keeps its "-" placeholder.
+								port = ipPortOnly.substring(1);
+							}
+							else if(ipPort.length() > 5 && ipPort.contains(":")) {
 								// The port follows the last colon before "@", so an address that
 								// itself contains colons stays whole in ip.
-								String ipPortOnly = ipPort.contains("@") ? ipPort.substring(0, ipPort.indexOf("@")) : ipPort;
-								ip = ipPortOnly.substring(0, ipPortOnly.lastIndexOf(":"));
-								port = ipPortOnly.substring(ipPortOnly.lastIndexOf(":") + 1);
-							}
-							else if(ipPort.length() > 5 && ipPort.startsWith(":")) {
-								ip = "-"; 
-								ipPort = ipPort.substring(1);
-								port = ipPort.contains("@") ? ipPort.substring(0,ipPort.indexOf("@")) : ipPort;
+								int portColonIndex = ipPortOnly.lastIndexOf(":");
+								ip = ipPortOnly.substring(0, portColonIndex);
+								port = ipPortOnly.substring(portColonIndex + 1);
 							}
 							
 							flags = measureTokenizer[2];
@@ -101,12 +109,12 @@
 							// A zero ping or pong time is shown as "-"; any other value is
 							// formatted as a millisecond epoch, and a non-numeric one throws and
 							// drops the line.
-							ping_sent = measureTokenizer[4].equals("0") ? "-" : getDateTimeFromEpochTime(measureTokenizer[4]);
-							pong_recv = measureTokenizer[5].equals("0") ? "-" : getDateTimeFromEpochTime(measureTokenizer[5]);
+							ping_sent = measureTokenizer[4].equals("0") ? "-" : getDateTimeFromEpochTime(measureTokenizer[4], dateFormat);
+							pong_recv = measureTokenizer[5].equals("0") ? "-" : getDateTimeFromEpochTime(measureTokenizer[5], dateFormat);
 							config_epoch = measureTokenizer[6];
 							link_state = measureTokenizer[7];
-							// Only the token at index 8 is kept; further slot ranges at index 9
-							// onward are not included. A node with no slots gets "-".
+							// Only the token at index 8 is kept; further slot ranges, held together
+							// at index 9, are not included. A node with no slots gets "-".
 							slot = measureTokenizer.length > 8 ? measureTokenizer[8] : "-";
 
 							// The append order sets the column layout of the uploaded row; every
@@ -314,14 +322,20 @@
 	}
 	
 	/**
-	 * Long.parseLong reads the text as milliseconds since the epoch, and SimpleDateFormat renders
-	 * it in the JVM's default time zone and locale; non-numeric text throws NumberFormatException,
-	 * which the calling line loop catches.
+	 * Renders a single epoch time in the JVM's default time zone and locale. It builds a new
+	 * formatter on each call, so loops should pass their own to the two-argument form.
 	 */
 	String getDateTimeFromEpochTime(String epoch) {
-		String date = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss").
-							format(new Date(Long.parseLong(epoch)));
-		return date;
+		return getDateTimeFromEpochTime(epoch, new SimpleDateFormat(DATE_TIME_PATTERN));
+	}
+	
+	/**
+	 * Long.parseLong reads the text as milliseconds since the epoch, and the given formatter
+	 * renders it; non-numeric text throws NumberFormatException, which the calling line loop
+	 * catches.
+	 */
+	String getDateTimeFromEpochTime(String epoch, SimpleDateFormat dateFormat) {
+		return dateFormat.format(new Date(Long.parseLong(epoch)));
 	}
 
 
